The answer-card observer is hard to follow. The same two-step path to the activity is spelled out at every use, and what happens on tapping a question or pressing submit is buried inside the arguments that build the answer-sheet popup. Please tidy this up so that the popup construction reads as construction, and each user action can be read on its own. Behaviour must stay exactly as it is: loading indicator, jump to the chosen question without smooth scroll, sticky state-change event before the homework is submitted, and the popup shown at the bottom.

The observer does four things with one activity: it shows and hides the loading indicator, registers the disposable, builds and shows the answer-sheet popup, and reacts to what the user does in that popup. Every one of these goes through `showAnswerCardImpl.activity`, written out in full 11 times. The path carries no information after the first reading, yet it pushes the meaningful part of each line to the right. In the submit handler it is one reason why reading a single intent extra is spread over several lines.

The second problem is nesting. `onNext` assigns the result of an `AnswerSheetPopupWindow` constructor call, and two of the arguments are anonymous listeners with real logic in their bodies. To see which values the popup receives, I have to read past a pager jump and an event post. To see what submitting does, I have to find it inside an argument list. Nothing here is wrong at runtime, so this is purely a matter of structure, and the result has to behave the same.

For the repeated path I want a private property, `homeworkActivity`, with a getter that returns `showAnswerCardImpl.activity`. An initialised `val` would look almost the same, but it would read the activity once, when the observer is constructed. The present lines read it at each use, including much later, when the user taps something in the popup. Whether that reference can ever change would have to be checked in `ShowAnswerCardImpl`, and a getter makes the question irrelevant. The type is inferred, so the property needs no new import.

For the nested logic I prefer two private methods, `jumpToQuestion` and `submitFromAnswerSheet`, with the anonymous listeners kept as thin forwarders. The alternative is to lift both listener objects into properties of the observer. That would shorten the constructor call further, but the bodies would still sit two levels deep inside object expressions, and the listeners would be created with the observer rather than when a response arrives. Methods give each action a name and leave the listener wiring where the popup is built.

Take a response whose finished flags are [true, false, true]. The flag passed to the popup is `!statusList.contains(false)`, which is false for this list, and I leave that expression alone. If the user taps the second item, `onAnswerSheetItemClick` receives position 1. Today the listener body dismisses the popup and calls `setCurrentItem(1, false)` on the pager. With the new structure the listener calls `jumpToQuestion(1)`, which dismisses the popup and makes the same `setCurrentItem(1, false)` call, in the same order.

For submitting, suppose the activity's intent carries "42" under `HOMEWORK_ID`. Today a sticky `ChangeHomeworkStateEvent` with that id is posted, and then `submitHomework()` is called on the activity. In `submitFromAnswerSheet` the id is first read into a local, then the same event is posted and the homework is submitted. Reading the extra slightly before asking for the event bus has no visible effect. If the extra is missing, `getStringExtra` returns null, and that null still goes to `setHomeworkId` just as it does now.

One detail needs care: the value given to `postSticky` is what `setHomeworkId` returns, not the event constructed before it. I keep that chained form instead of splitting it with `apply`, because `apply` would post the receiver, and I would then have to verify that the setter returns the same object. The existing comment about triggering the state change through an event stays above the post, and the comment about smooth scrolling moves along with the pager call it explains.

The constructor of the observer does not change, so `subscribe(AnswerCardObserver(this))` in `ShowAnswerCardImpl` keeps compiling and gets the same behaviour. Everything I add is private. The safe calls on `mAnswerSheetPopupWindow` also stay, both for `showBottom()` and for `dismiss()`, because the property is still held by the activity and read back from it.

A test of this class should pin down the order of effects rather than the structure. On success, the loading indicator is dismissed before the popup is shown. A tap on position 1 dismisses the popup and moves the pager to 1 with smooth scroll off. Submitting posts the sticky event with the id from the intent before `submitHomework()` runs. An error only dismisses the loading indicator. All of these expectations hold for the present lines as well, so such a test could be written first and should pass unchanged afterwards.

@@ -22,45 +22,37 @@
 internal class AnswerCardObserver(private val showAnswerCardImpl: ShowAnswerCardImpl) :
     BaseObserver<ResultData<AnswerCard>>() {
 
+    // A getter, so that the popup callbacks read the activity when they run.
+    private val homeworkActivity
+        get() = showAnswerCardImpl.activity
+
     override fun onSubscribe(d: Disposable) {
-        showAnswerCardImpl.activity.showLoading()
-        showAnswerCardImpl.activity.addDisposable(d)
+        homeworkActivity.showLoading()
+        homeworkActivity.addDisposable(d)
     }
 
     override fun onError(errorData: ErrorData) {
-        showAnswerCardImpl.activity.dismissLoading()
+        homeworkActivity.dismissLoading()
     }
 
     override fun onNext(t: ResultData<AnswerCard>) {
-        showAnswerCardImpl.activity.dismissLoading()
+        homeworkActivity.dismissLoading()
 
         // Holds one Boolean per answer-card entry, in response order; for example [true, false,
         // true] means the second question is unfinished.
         val statusList = ArrayList(t.data.answer_card.map { it.isFinished() })
         // The Boolean argument is true only when no entry is false, so an empty card also counts
         // as all finished.
-        showAnswerCardImpl.activity.mAnswerSheetPopupWindow = AnswerSheetPopupWindow(
-            showAnswerCardImpl.activity,
+        homeworkActivity.mAnswerSheetPopupWindow = AnswerSheetPopupWindow(
+            homeworkActivity,
             object : AnswerRVAdapter.OnAnswerItemClickListener {
                 override fun onAnswerSheetItemClick(position: Int) {
-                    showAnswerCardImpl.activity.mAnswerSheetPopupWindow?.dismiss()
-                    // Passing false turns off the pager's smooth scroll, so the jump to the chosen
-                    // question is immediate.
-                    showAnswerCardImpl.activity.findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager)
-                        .setCurrentItem(position, false)
+                    jumpToQuestion(position)
                 }
             },
             object : AnswerSheetPopupWindow.OnAnswerSheetBtnsClickListener {
                 override fun onSubmitAnswerSheetBtnClick() {
-                    // 使用事件触发作业状态的改变
-                    EventBus.getDefault().postSticky(
-                        ChangeHomeworkStateEvent().setHomeworkId(
-                            showAnswerCardImpl.activity.intent.getStringExtra(
-                                "HOMEWORK_ID"
-                            )
-                        )
-                    )
-                    showAnswerCardImpl.activity.submitHomework()
+                    submitFromAnswerSheet()
                 }
 
                 override fun onAnswerSheetBackBtnClick() {
@@ -70,6 +62,21 @@
             !statusList.contains(false),
             statusList
         )
-        showAnswerCardImpl.activity.mAnswerSheetPopupWindow?.showBottom()
+        homeworkActivity.mAnswerSheetPopupWindow?.showBottom()
+    }
+
+    private fun jumpToQuestion(position: Int) {
+        homeworkActivity.mAnswerSheetPopupWindow?.dismiss()
+        // Passing false turns off the pager's smooth scroll, so the jump to the chosen
+        // question is immediate.
+        homeworkActivity.findViewById<ViewPager2>(R.id.xizhi_hw_homework_view_pager)
+            .setCurrentItem(position, false)
+    }
+
+    private fun submitFromAnswerSheet() {
+        val homeworkId = homeworkActivity.intent.getStringExtra("HOMEWORK_ID")
+        // 使用事件触发作业状态的改变
+        EventBus.getDefault().postSticky(ChangeHomeworkStateEvent().setHomeworkId(homeworkId))
+        homeworkActivity.submitHomework()
     }
 }
